Every reusable query of a standard pays for a resource bundle lookup of its display description as soon as it is built, even when nobody ever asks for that text. Loading a standard with many queries repeats this for each one. Building these objects should not cost a lookup that may go unused. Callers must still get the same display description as today, including after the raw description or its nlsid has been changed.

The constructor stores its arguments and then immediately calls ComplianceUtil.getProxyBundleString with the description, the nlsid and the locale. That happens once per object whether or not the display text is ever read. StandardData builds these objects from result set columns and holds them in a list, so the lookup is probably repeated for every query row. It also has code that reads only the name, the query text, the raw description and the nlsid, which needs no display text at all. The natural saving is to resolve the text when getDisplayDescription is first called and keep the result.

The trap is timing. Today the display text is fixed at construction, and setDescription changes only the raw description. If the getter simply passed the current m_description and m_descriptionNlsid to the lookup, a setter called before the first read would leak into the display text. So I keep the constructor's description, nlsid and locale in separate fields for the lookup. Having the setters force the lookup before they store would also work, but it puts the cost back on objects whose display text is never read. The extra fields are only references.

Take an object built with "Checks ports", the nlsid "QRY_PORTS" and Locale.FRENCH, followed by setDescription("Other"). Now the lookup runs in the constructor with "Checks ports" and "QRY_PORTS", and the getter returns that result. Afterwards the constructor does no lookup, and the first getter call runs it with the same three values, not with "Other". If setDisplayDescription("Manual") comes before any read, the getter returns "Manual" in both cases, but the lookup never runs in the second. For that, the setter has to mark the text as settled, or the getter would overwrite "Manual".

I use a boolean instead of testing m_displayDescription for null, because null can be a legitimate value: setDisplayDescription(null) has to stay null, and the lookup may return null too. The flag is volatile and is set after the text, so a second thread that sees it true also sees the text. Two simultaneous first reads can each do the lookup, which is harmless as long as it gives the same answer for the same inputs. Anything the lookup throws would now surface at the first read instead of at construction; that it does not throw in normal use still has to be checked. The new fields also alter the serialized form if EMObject is serializable, so whether instances are stored or sent between different builds needs checking too.

The comments saying that the constructor resolves the text, and that setDescription leaves an already resolved text alone, have to be reworded. A test should pin down that the display text matches a direct lookup with the constructor's values, that setDescription and setDescriptionNlsid before the first read do not change it, and that setDisplayDescription, with text or with null, wins over a pending lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a named reusable query of a standard. It stores the query text and a description with its
- * message id, plus a display description that the constructor resolves once from the description
- * and nlsid for the given locale. Every setter stores its value as given. Only
+ * message id, plus a display description that is resolved once, on first read, from the
+ * description, nlsid and locale given to the constructor. Every setter stores its value as given. Only
  * setDisplayDescription keeps the three description fields consistent, by copying the text into
  * the description and dropping the nlsid.
  */
@@ -44,6 +44,20 @@
   private String    m_displayDescription = null;
   
   
+  /** Values given to the constructor, kept for resolving the display description on first read.
+   *  They are separate from the description and nlsid above, which the setters can change.
+   */
+  private String    m_displaySourceDesc  = null;
+  private String    m_displaySourceNlsid = null;
+  private Locale    m_displayLocale      = null;
+  
+  
+  /** True once m_displayDescription holds its final value, which can be null.
+   *  Volatile and set after the text, so a reader that sees true also sees the text.
+   */
+  private volatile boolean m_displayResolved = false;
+  
+  
   /** The Query
    */
   
@@ -66,9 +80,11 @@
 	    m_description  = queryDesc;
 	    m_descriptionNlsid = queryDescNlsid;
 	    m_query   = query;
-	    // Computed only here. Later calls to setDescription or setDescriptionNlsid leave this
-	    // value unchanged until setDisplayDescription replaces it.
-	    m_displayDescription = ComplianceUtil.getProxyBundleString(m_description, m_descriptionNlsid, locale);
+	    // The bundle lookup waits until getDisplayDescription is first called. It uses the values
+	    // given here, so later calls to setDescription or setDescriptionNlsid do not affect it.
+	    m_displaySourceDesc  = queryDesc;
+	    m_displaySourceNlsid = queryDescNlsid;
+	    m_displayLocale      = locale;
 
   } // end of Constructor
 
@@ -97,8 +113,8 @@
    */
   
   public void setDescription(String desc) {
-    // Changes only the raw description. getDisplayDescription still returns the text resolved
-    // earlier.
+    // Changes only the raw description. getDisplayDescription returns the same text as it would
+    // have without this call.
     m_description = desc;
   }
 
@@ -136,6 +152,7 @@
     // For example, after setDisplayDescription("Checks ports"), both getDisplayDescription and
     // getDescription return "Checks ports" and getDescriptionNlsid returns null.
     m_displayDescription = description;
+    m_displayResolved    = true;
     m_description        = description;
     m_descriptionNlsid   = null;
   }
@@ -146,6 +163,10 @@
    */
   
   public String getDisplayDescription() {
+    if (!m_displayResolved) {
+      m_displayDescription = ComplianceUtil.getProxyBundleString(m_displaySourceDesc, m_displaySourceNlsid, m_displayLocale);
+      m_displayResolved    = true;
+    }
     return m_displayDescription;
   }
 
